The permission helpers that turn a process permission setting into lookup maps repeat themselves. The area-by-id and field-by-id conversions are the same loop written twice: a null list gives an empty map, null rows are skipped, and later duplicates win. Any change to those rules has to be made in both places and can drift. The evaluation-score visibility rule is also hard to read. It has two separate puts, an early continue and a null-to-false ternary. Please collapse this into one shared indexing rule and one clear display decision. Every result must stay exactly as it is today, including null versus empty maps.

`convert2MapByAreaConf` and `change2PermMap` differ in only two things: the element type and the getter that supplies the key. One uses `getAreaPageInsId` on `ContentAreaEntryEvaDto`, the other `getAreaFieldId` on `ContentFieldEntryEvaDto`. Everything else is the same. Each allocates a `HashMap` with capacity 16, returns it empty for a null list, skips null elements and overwrites on duplicate keys, so the last one wins. The comments above both loops even describe the second as following "the same rules" as the first. That is a contract held together only by copy and paste.

I want one private generic helper that takes the list and a key function and produces the map. Both public methods keep their names, signatures and Javadoc and become one-line delegations. Other code probably calls them directly, so they must stay public and behave the same. The helper needs `java.util.function.Function`, which is the only new import. Method references for the key getters fit naturally.

If `getAreaFieldId` returns a primitive `long`, the reference still adapts to `Function<T, Long>`, because boxing is allowed in a method reference's return. A null key is still stored under the null key, as `HashMap.put` does today.

I considered a different unification: passing a `BiConsumer` or having callers supply the map. That only moves the loop into the callers. A key-extractor function is the smallest abstraction that captures what actually varies.

The second awkward spot is the evaluation-score loop in `getSonPermMapByRunnode`. Today, for a row whose `areafield.number` equals "evalscore" ignoring case, it does three things in order:
- It reads the field id into a local and looks it up in `filePermMap`.
- If nothing is found, it puts true and uses `continue`.
- Otherwise it computes `getFieldDisplayItem()==null ? false : getFieldDisplayItem()`, calling the getter twice, and puts that.

The rule itself is simple. An unconfigured field is shown, a configured field follows its flag, and a configured field with a null flag is hidden. I want that rule in one small private method taking the looked-up DTO and returning a boolean. The loop then does one lookup and one put.

Inside the helper, a null DTO returns true. Otherwise the answer is `Boolean.TRUE.equals(permFileDto.getFieldDisplayItem())`. That is true only for `Boolean.TRUE` and false for both `Boolean.FALSE` and null, which matches the current ternary exactly. The code already compares the getter's result with null, so it is a reference type, and `equals` against `Boolean.TRUE` is safe. The existing comment about the null flag moves into the helper, where it still holds.

While in that method, I also move the creation of `soeShowPerm`. It is currently allocated before the `areaEntryEvaDto == null` check, so the early `return null` discards a map it never needed. Creating it just before the loop that fills it keeps allocation and use together. It also makes the null-versus-empty distinction easier to see: null comes from the early return, and an empty map comes from a covered area with no evalscore row. The comment explaining that distinction stays beside the null check, and it is still accurate.

Two behaviours must not change.

First, `getSonPermMapByRunnode` must still return null when the area id from `conf.getLong("id")` has no entry in the area map. A test already relies on this: calling it with `conf(602)` and ids 10 and 300 asserts null. Since the area map is still built with the same key rule, the lookup result is identical.

Second, the map contents for covered areas must be identical. Take the example in the method's comment: rows evalscore (field 5) and comment (field 6), with field 5 configured as display false. Today the loop skips the comment row and finds a DTO for 5 whose flag is `Boolean.FALSE`, giving `{evalscore=false}`. With the helper, the lookup yields the same DTO, `Boolean.TRUE.equals(FALSE)` is false, and the result is still `{evalscore=false}`. With no entry for 5, today's code puts true and continues. The helper receives null and returns true, so the result is still `{evalscore=true}`. A third case: field 5 configured with a null flag gives false today through the ternary and false through `equals`.

The key stored in `soeShowPerm` is still `fieldKey` exactly as read, not lower-cased, because the put still uses that variable. The lookup into `filePermMap` still passes the primitive `long` from `getLong("areafield.id")`, boxed to a `Long` key. I inline it instead of keeping the local, which changes nothing.

The flow-definition resolution and `getProcessPermSettingId` stay as they are. They have their own quirks, such as 0 doubling as "not found", but callers may depend on those values, and they are not part of the duplication I am removing. The display rule is limited to evalscore because the loop's condition says so, and the helper does not widen that. It only decides show or hide for the DTO it is given.

Tests should pin down several things:
- Both conversion methods return an empty, non-null map for a null list.
- Null elements are skipped.
- A duplicated key keeps the later element.
- The display helper's three cases hold through the public method: unconfigured gives true, configured false gives false, configured null gives false.

Existing cases such as `conf(600)` with ids 10 and 300, and `conf(601)` with a null evaluation object id and 300, should produce the same maps as before. The null return for `conf(602)` must stay null rather than becoming an empty map.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,17 +98,7 @@
     public static Map<Long, ContentAreaEntryEvaDto> convert2MapByAreaConf(List<ContentAreaEntryEvaDto> contentAreaEntryEvaDtos){
         // Keyed by area page instance id; when two entries share an id the later one in the list
         // wins. A null list gives an empty map, never null, and null entries are skipped.
-        Map<Long, ContentAreaEntryEvaDto> returnMap = new HashMap<>(16);
-        if(contentAreaEntryEvaDtos != null){
-            for(ContentAreaEntryEvaDto areaEntryEvaDto : contentAreaEntryEvaDtos){
-                if(areaEntryEvaDto == null){
-                    continue;
-                }
-                Long areaPageInsId = areaEntryEvaDto.getAreaPageInsId();
-                returnMap.put(areaPageInsId, areaEntryEvaDto);
-            }
-        }
-        return returnMap;
+        return indexById(contentAreaEntryEvaDtos, ContentAreaEntryEvaDto::getAreaPageInsId);
     }
 
     /**
@@ -118,16 +109,28 @@
     public static Map<Long, ContentFieldEntryEvaDto> change2PermMap(List<ContentFieldEntryEvaDto> fieldEntryEvaDtos){
         // Keyed by area field id with the same rules: later duplicates overwrite earlier ones,
         // nulls are skipped, and the result is never null.
-        Map<Long, ContentFieldEntryEvaDto> filePermMap = new HashMap<>(16);
-        if(fieldEntryEvaDtos != null){
-            for(ContentFieldEntryEvaDto fieldEntryEvaDto : fieldEntryEvaDtos){
-                if(fieldEntryEvaDto == null){
-                    continue;
-                }
-                filePermMap.put(fieldEntryEvaDto.getAreaFieldId(), fieldEntryEvaDto);
-            }
-        }
-        return filePermMap;
+        return indexById(fieldEntryEvaDtos, ContentFieldEntryEvaDto::getAreaFieldId);
+    }
+
+    /**
+     * 按主键将配置行转换成map
+     * A null list gives an empty map, never null; null rows are skipped, and when two rows share
+     * a key the later one in the list wins.
+     * @param rows 配置行
+     * @param idGetter 取主键的方法
+     * @return Map<Long, T>
+     */
+    private static <T> Map<Long, T> indexById(List<T> rows, Function<T, Long> idGetter){
+        Map<Long, T> returnMap = new HashMap<>(16);
+        if(rows == null){
+            return returnMap;
+        }
+        for(T row : rows){
+            if(row != null){
+                returnMap.put(idGetter.apply(row), row);
+            }
+        }
+        return returnMap;
     }
 
     /**
@@ -152,7 +155,6 @@
         Map<Long, ContentAreaEntryEvaDto> areaEntryEvaDtoMap = convert2MapByAreaConf(processPermSetting);
         //3、获取权限界面是否存该区域
         ContentAreaEntryEvaDto areaEntryEvaDto = areaEntryEvaDtoMap.get(conf.getLong("id"));
-        Map<String,Boolean> soeShowPerm = new HashMap<>(16);
         // null means the setting does not cover this area at all, while an empty map means the
         // area is covered but has no evalscore row, so callers must keep the two apart.
         if(areaEntryEvaDto == null){
@@ -165,6 +167,7 @@
         //5、对于考核结果字段，若在权限设置中不存在，设置为显示，若存在，直接取其值
         //获取设置的字段
         DynamicObjectCollection entryEntity = conf.getDynamicObjectCollection("entryentity");
+        Map<String,Boolean> soeShowPerm = new HashMap<>(16);
         // Only rows whose field number equals evalscore, ignoring case, get an entry, stored under
         // the number as read. Example: rows evalscore (field 5) and comment (field 6), with field
         // 5 configured as display false, give {evalscore=false}; with no entry for field 5 in
@@ -175,20 +178,26 @@
             }
             String fieldKey = fieldInfo.getString("areafield.number");
             if(HRStringUtils.equalsIgnoreCase(fieldKey, "evalscore")){
-                long areaFieldId = fieldInfo.getLong("areafield.id");
-                ContentFieldEntryEvaDto permFileDto = filePermMap.get(areaFieldId);
-                if(permFileDto == null){
-                    soeShowPerm.put(fieldKey, true);
-                    continue;
-                }
-                // A configured field with a null display flag is hidden, the opposite of an
-                // unconfigured field, which is shown.
-                Boolean displayItem = permFileDto.getFieldDisplayItem()==null ? false : permFileDto.getFieldDisplayItem();
-                soeShowPerm.put(fieldKey, displayItem);
+                ContentFieldEntryEvaDto permFileDto = filePermMap.get(fieldInfo.getLong("areafield.id"));
+                soeShowPerm.put(fieldKey, isFieldDisplayed(permFileDto));
             }
         }
 
         return soeShowPerm;
 
     }
+
+    /**
+     * 字段显隐判断：未配置的字段显示，已配置的取其显示标识
+     * @param permFileDto 字段权限配置，未配置时为null
+     * @return boolean 是否显示
+     */
+    private static boolean isFieldDisplayed(ContentFieldEntryEvaDto permFileDto){
+        if(permFileDto == null){
+            return true;
+        }
+        // A configured field with a null display flag is hidden, the opposite of an
+        // unconfigured field, which is shown.
+        return Boolean.TRUE.equals(permFileDto.getFieldDisplayItem());
+    }
 }
